When a body frame holder is recycled, the text view keeps the accessibility item and content description of the frame it showed before. A frame without its own BODY accessibility entry can then be described with another article's details. Each bind should start clean.

Today bind resets only one of the things a frame leaves on the text view. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and goes straight to super.bind. The BODY handler also stores the accessibility item under a tag, and bindTextView reads that tag to set the content description. Neither the tag nor the description is cleared, so both outlive the frame they came from.

Take a holder that first shows frame A, which has a BODY entry, and is then reused for frame B, which has none. Under the present lines the flag goes to NO, but the tag still holds A's item, so when B's text is bound the description is built from A's item. With the reset widened, the tag is null and the description is null before super.bind begins, so B gets nothing from A. If B does have a BODY entry, its handler stores B's item and marks the view important again, exactly as on a fresh holder.

The flag hides much of this from a screen reader, but it is a thin guard: anything that marks the view important again exposes the old description. I prefer clearing in bind to clearing in bindTextView when no tag is found, because bind is already where the per-frame reset lives, and a later clear could wipe a description that the superclass sets while binding the text. It has to happen before super.bind, since the handler probably runs inside that call and its fresh item must survive. The null-safe access stays, so a layout without the text view still binds.

One thing to check is whether any layout gives this text view a fixed content description, as that would now be dropped on bind; for body text it is probably not the case. A test should bind A and then B on one holder and assert that the tag and the description are null and the flag is NO, then bind a frame with a BODY entry and assert that its own item is in the tag.

@@ -2,8 +2,9 @@
  * View holder for body frames that adds accessibility handling for the body text view. A BODY
  * entry in the accessibility map installs a handler that marks the text view as important and
  * stores the accessibility item under a tag. bindTextView then reads that tag to set the content
- * description. bind first turns the view's accessibility off, so on a recycled holder it is marked
- * important again only when the handler runs.
+ * description. bind first clears what the previous frame left on the text view: it turns the view's
+ * accessibility off and drops the stored item and the content description. On a recycled holder the
+ * view is marked important again, and gets a new item, only when the handler runs.
  */
 package com.wd.mobile.frames.frames.body
 
@@ -58,8 +59,14 @@
 
     override fun bind(frame: BodyFrame) {
         // Reset before super.bind, so a recycled holder does not keep the previous frame's YES
-        // unless the BODY handler sets it again.
-        titleTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // unless the BODY handler sets it again. The stored item and the description built from it
+        // belong to the previous frame too, and bindTextView would otherwise apply that item to the
+        // new text.
+        titleTextView?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setTag(R.id.textViewAccessibility, null)
+            contentDescription = null
+        }
         super.bind(frame)
     }
 }
